The unlock dialog is fragile when the store records are incomplete or unavailable. If loading any feature's store details throws, the background step fails. No dialog appears, and the whole app probably goes down. A record with a missing price or currency shows a row label such as "null AUD". A translated price format that does not fit its two arguments crashes the list while it is being drawn. The dialog should still open with whatever could be loaded, and a row with no usable price should show no price. Failures should be recorded somewhere a developer can find them.

Opening the dialog starts a ProgressAsyncTask. Its doInBackground calls UnlockFeature.restoreAll and then returns true unconditionally. restoreAll walks values() and calls each constant's restore. Three of those restores assign a store record taken from the application: getRemoveAdsRecord, getExtendedDataRecord and getPvoUploads2Record. ProVersion does nothing. Nothing around that loop catches anything. These getters probably talk to the billing library, so one of them can plausibly throw a runtime exception, for instance when the library is not ready yet. That exception escapes doInBackground on the worker thread, and an AsyncTask that throws there takes the process down. Even in the mildest case onTaskFinished never runs, so the dialog never appears, including the rows that have no record at all.

The loop has a second weakness. The product field is per-constant state that persists between dialog openings. If restore throws partway, the failed constant keeps whatever record it had from an earlier opening. The constants after it are never refreshed. So a partial failure can leave stale prices in front of the user, and nothing shows the data is old.

The third problem is in the price labels. Each priceLabel other than ProVersion's checks only that product is non-null and then hands priceText and currency straight to String.format. A record whose priceText or currency is null shows the literal text "null". With priceText "4.99" and currency null, today's RemoveAds label reads "4.99 null". With priceText null and currency "AUD" it reads "null AUD". That looks broken, and it invites a purchase with no real price shown. PVOutputUploads is worse. Its format comes from the iap_feature_PVOUTPUT_UPLOADS_price resource. If a translation of that string has a specifier that does not accept a String, such as a %d, String.format throws an IllegalFormatException. That happens inside getView, so the dialog crashes while drawing its list.

I want the dialog to open no matter what the store layer does. A feature whose record cannot be loaded should simply show no price, and the cause should go to the log. For the refresh, restoreAll should first set each constant's product to null. Then it calls restore inside a try that catches RuntimeException and logs a warning naming the feature. Clearing first means a failed refresh ends with no record rather than a stale one. Every restore that succeeds assigns the field anyway, except ProVersion's, whose field is always null, so for normal runs the clear changes nothing. Catching around each constant, rather than around the whole loop, keeps one bad feature from blocking the prices of the others.

I am catching RuntimeException and not Exception, because restore declares no checked exceptions. I am not catching Error either, since that would hide problems such as running out of memory that the dialog cannot fix. I also leave doInBackground returning true. The result goes to super.onTaskFinished in ProgressAsyncTask, and I don't want to guess what that base class does with false. It probably only closes the progress indicator, but that still has to be checked. The dialog is worth showing either way, so a distinct failure result would buy nothing here. I do update the comment in doInBackground so it says a failed feature is left without a price.

For the labels I am adding one shared static helper on the enum, formatPrice, which takes the record and a format string. Today the three constants repeat the same null check and format call. Putting the hardening in one place keeps them consistent, and a fix to one can no longer miss the others. The helper returns an empty string when the record is null, or when priceText is null or empty. A price with no amount is worse than no price. The empty label matches what the rows already show when no record is loaded. A null currency becomes an empty string, and the result is trimmed, so "4.99" with no currency comes out as "4.99" rather than "4.99 " or "4.99 null".

If the format throws IllegalFormatException, the helper logs the offending format string and falls back to the same "%s %s" layout the other two features use. The user still sees a price. The broken translation shows up in the log with the text that failed, which is the error message a developer needs to find the bad resource.

RemoveAds and ExtendedData pass "%s %s" to the helper, so their normal output does not change. A record of "4.99" and "AUD" still yields "4.99 AUD", and I keep the comment with that example. PVOutputUploads passes its resource string, fetched as it is today, and keeps the comment explaining the argument order. ProVersion's priceLabel already returns an empty string and stays untouched.

Logging goes through android.util.Log with a tag constant on the outer class. That is the platform's ordinary warning channel. It means android.util.Log and java.util.IllegalFormatException become new imports. I am not sending these failures through Analytics.trackEvent. That channel carries the unlock events, and adding a new event category there would change what the reporting side receives, which is not what this task is about.

Some things stay as they are. The isEnabled switch keeps its availability tests exactly, and so does the click handler that starts each purchase, subscription or listing flow. Those decide what is purchasable and how a purchase begins, and hardening the price display has no reason to touch them. getView still shows the sku view for available rows. With a blank label it renders as blank text, exactly as it does today when no record is loaded. The field comment on product says the record stays null until restore sets it, but not that restoreAll clears it before each refresh. I rewrite it to say so, since the old wording would not mention the clearing.

Edge cases follow from this. If all three getters throw, the dialog still opens with four rows, no prices, and three warnings in the log. If only getRemoveAdsRecord throws, ExtendedData and PVOutputUploads are still refreshed, where today they would not be. If a record has an empty priceText but a valid currency, the row shows no price rather than " AUD". A trailing space from an empty currency is trimmed away. Whitespace inside a resource format, such as a space before a "/year" suffix, is untouched, because trim only removes leading and trailing whitespace.

For tests, there is already a purchases test that opens the dialog from an activity. It is the natural place to pin this down. One case should make one record getter throw and assert that the dialog still shows and that the other rows carry their prices. Another should open the dialog twice, with a record on the first opening and a throwing getter on the second, and assert that the second opening shows no price. That checks the stale record is gone. Direct cases on formatPrice should cover a null record, a null or empty priceText, a null currency giving "4.99", and a format with a %d giving the "4.99 AUD" fallback rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import au.com.daldarex.solar.android.OSApplication;
 import au.com.daldarex.solar.android.util.AppUtils;
 
+import java.util.IllegalFormatException;
+
 public class UnlockFeatures {
+
+	private static final String TAG = "UnlockFeatures";
 
 
 	/**
@@ -109,7 +114,9 @@
 			}
 
 			protected Boolean doInBackground(String... strings) {
-				// Fills each constant's product record before the adapter reads priceLabel.
+				// Fills each constant's product record before the adapter reads priceLabel. A
+				// feature whose record cannot be loaded is logged and left without a price, so
+				// the dialog is still shown.
 				UnlockFeature.restoreAll(application);
 				return true;
 			}
@@ -171,13 +178,8 @@
 
 			@Override
 			protected String priceLabel(Context context) {
-				if (RemoveAds.product != null) {
-					// Joins priceText and currency with a space, for example "4.99 AUD".
-					return String.format("%s %s", RemoveAds.product.priceText, RemoveAds.product.currency);
-				}
-				else {
-					return "";
-				}
+				// Joins priceText and currency with a space, for example "4.99 AUD".
+				return formatPrice(RemoveAds.product, "%s %s");
 			}
 
 			@Override
@@ -194,12 +196,7 @@
 
 			@Override
 			protected String priceLabel(Context context) {
-				if (ExtendedData.product != null) {
-					return String.format("%s %s", ExtendedData.product.priceText, ExtendedData.product.currency);
-				}
-				else {
-					return "";
-				}
+				return formatPrice(ExtendedData.product, "%s %s");
 			}
 
 			@Override
@@ -216,16 +213,10 @@
 
 			@Override
 			protected String priceLabel(Context context) {
-				if (PVOutputUploads.product != null) {
-					// Uses the iap_feature_PVOUTPUT_UPLOADS_price string as the format, with
-					// priceText and then currency as its arguments.
-					return String.format(context.getResources()
-							.getString(R.string.iap_feature_PVOUTPUT_UPLOADS_price),
-							PVOutputUploads.product.priceText, PVOutputUploads.product.currency);
-				}
-				else {
-					return "";
-				}
+				// Uses the iap_feature_PVOUTPUT_UPLOADS_price string as the format, with
+				// priceText and then currency as its arguments.
+				return formatPrice(PVOutputUploads.product, context.getResources()
+						.getString(R.string.iap_feature_PVOUTPUT_UPLOADS_price));
 			}
 
 			@Override
@@ -253,10 +244,29 @@
 
 		private final int titleRes, summaryRes;
 		/**
-		 * Mutable per-constant state that persists between dialog openings; it stays null until
-		 * restore sets it.
+		 * Mutable per-constant state that persists between dialog openings; restoreAll clears it
+		 * before each refresh, so it stays null until restore sets it and after restore fails.
 		 */
 		private com.anjlab.android.iab.v3.SkuDetails product;
+
+		/**
+		 * Formats priceText and currency with the given format, or returns an empty string when
+		 * no record is loaded or the record has no price text. A missing currency is left out,
+		 * and a format that does not accept the two arguments falls back to "%s %s".
+		 */
+		static String formatPrice(com.anjlab.android.iab.v3.SkuDetails product, String format) {
+			if (product == null || product.priceText == null || product.priceText.length() == 0) {
+				return "";
+			}
+			String currency = product.currency != null ? product.currency : "";
+			try {
+				return String.format(format, product.priceText, currency).trim();
+			}
+			catch (IllegalFormatException e) {
+				Log.w(TAG, "Price format \"" + format + "\" does not accept price and currency", e);
+				return String.format("%s %s", product.priceText, currency).trim();
+			}
+		}
 
 		static void logUnlock(String sku) {
 			trackUnlock(sku);
@@ -273,9 +283,20 @@
 
 		protected abstract void unlock(OSApplication application);
 
+		/**
+		 * Refreshes every constant's record. Each record is cleared first so a failed refresh
+		 * shows no price rather than a stale one, and a failure in one feature is logged without
+		 * stopping the refresh of the others.
+		 */
 		private static void restoreAll(OSApplication application) {
 			for (UnlockFeatures.UnlockFeature feature : values()) {
-				feature.restore(application);
+				feature.product = null;
+				try {
+					feature.restore(application);
+				}
+				catch (RuntimeException e) {
+					Log.w(TAG, "Could not load store details for " + feature.name(), e);
+				}
 			}
 		}
 
